Every time the menu bar's measured size changes, each text element gets the header text color looked up and applied again, although that color never depends on size. Resizes should only redo the size work. The color should be set once each time the elements are rebuilt.

The menu redoes its size work whenever the measured size changes, and `updateElementParams` runs for every right element, and for every left element when no back button is shown, on each of those passes. Besides the width, margins and text shrinking, which really depend on size, it calls `resources.getColor(R.color.header_text_color)` and `setTextColor` on each text element. Neither the resource nor the element changes between resizes, so on rotation, window resizing or repeated measure passes at different sizes this is a resource lookup and a color update per element per pass, all for nothing.

The natural home for size-independent styling is the moment an element is attached. `refreshElements` already walks both lists and adds each element to its container, so I apply the color right there through a small helper, `applyHeaderTextColor`, and drop it from `updateElementParams`. I call the helper before `addView`. That way an element that fails to attach, for example because it already has a parent, still gets colored, just as the per-resize pass colors it today regardless of attachment. Caching the color in a field would save one more lookup per element, but rebuilds are rare and the helper keeps the change local. The `instanceof TextView` check stays the same, so non-text elements are untouched. The comment on `updateElementParams` mentions the color, so it has to be corrected.

Take a menu with two text elements on the right, resized three times after the first layout. Today that means eight color lookups and eight `setTextColor` calls: two on the first sizing and two more on each of the three resizes. After the change there are two, made once in `refreshElements`, and the resizes only do width, margin and text-size work. The element ends up with the same color either way.

There is one observable edge. If a caller sets its own color on an element after the first size pass, that color now survives, where the next size change used to overwrite it. A caller that rebuilds by calling `refreshElements` directly still gets the header color reapplied. A test should check that text elements carry the header color after `refreshElements` and keep it across several size changes.

@@ -128,6 +128,7 @@
             if (totalLeftObjects>0){
                 for (int i = 0;i<totalLeftObjects;i++)   {
                     try {
+                        applyHeaderTextColor(leftObjects.get(i));
                         leftElementsContainer.addView(leftObjects.get(i).element);
                     }catch (Exception e){e.printStackTrace();}
                 }
@@ -138,6 +139,7 @@
         if (totalRightObjects>0){
             for (int i = 0;i<totalRightObjects;i++)   {
                 try {
+                    applyHeaderTextColor(rightObjects.get(i));
                     rightElementsContainer.addView(rightObjects.get(i).element);
                 }catch (Exception e){e.printStackTrace();}
             }
@@ -151,8 +153,16 @@
         addView(rightElementsContainer);
     }
     /**
+     * The header text color does not depend on size, so it is applied once per rebuild in
+     * refreshElements rather than on every size change.
+     */
+    private void applyHeaderTextColor(MenuObject mObject){
+        if (mObject.element instanceof TextView)
+            ((TextView) mObject.element).setTextColor(resources.getColor(R.color.header_text_color));
+    }
+    /**
      * Width is containerWidth times the element's weight, and text elements are shrunk to fit that
-     * width and given the header text color. Right-side elements are placed from the right edge:
+     * width. Right-side elements are placed from the right edge:
      * containerWidth 200, weight 0.3 and margin 0.1 give width 60 and a left margin of
      * 200-60-20=120.
      */
@@ -161,7 +171,6 @@
         if (mObject.element instanceof TextView){
             TextView element = (TextView) mObject.element;
             element.setTextSize(Util.pixelsToSp(context,Util.shrinkText(element.getText(),elementWidth,textSize)));
-            ((TextView) mObject.element).setTextColor(resources.getColor(R.color.header_text_color));
         }
         mObject.element.setLayoutParams(UserInterfaceUtil.getParams(
                 elementWidth, elementsHeight
